The album folder views and the "all images" view do not agree on what counts as a picture, or on ordering. The media store query finds every JPEG and PNG, but the folder listing only accepts names ending exactly in ".jpg" or ".png". Files such as "IMG_1.JPG" or "photo.jpeg" therefore vanish inside a folder, and a folder holding only such files disappears from the album list. Folder contents, album covers and the album list itself also come out in whatever order the file system or hash set gives.

Folder views should accept the same pictures in any letter case. Pictures and albums should be ordered newest first, and each album's cover should be its newest picture, so the picker behaves predictably.

Today there are two ways of finding pictures. getAllImages asks the media store for rows whose MIME type is image/jpeg or image/png. It records each parent folder in albumDirs and sorts the beans with the latest-first comparator. getDirImages and getAllAlbumDir instead call File.list on a folder. Each has its own copy of an anonymous FilenameFilter, and the filter accepts a name only when it ends exactly in ".jpg" or ".png".

The two rules disagree. The media store reports "a.JPG" and "c.jpeg" as image/jpeg, so their folder lands in the set that getAllAlbumDir later receives. The folder filter then rejects both names. A folder containing only "x.PNG" is found by the media store, handed to getAllAlbumDir, listed as empty and dropped by the size check. The user sees the picture in the all-images view but cannot find its album. When the user opens an album through getDirImages, mixed-case or .jpeg pictures are missing. Camera apps and downloads produce exactly such names often enough for this to matter.

Ordering is the second gap. getAllImages sorts newest first, but the folder views keep File.list order, which File does not guarantee to be anything in particular. The existing comment in getAllAlbumDir already admits that the cover is "the first name in File.list order". The album list follows the iteration order of a HashSet of paths, which is effectively random and can change between calls. A picker whose "all" view is newest first while its album view is shuffled feels broken.

There is also an awkwardness in the filter itself. Its accept method calls dir.list() again for every candidate name, so the folder is read once per entry. It also only checks that this second listing is non-empty, which is always true while accept is being called. That check does nothing useful and costs a directory read per file.

My plan is to give the class one definition of a picture name and one way to list a folder. A static list of suffixes, ".jpg", ".jpeg" and ".png", is compared against the name lowered with Locale.US. A fixed locale matters: a default-locale lowercase can turn "I" into a dotless i on some devices, and then ".JPG" would not match. A single static FilenameFilter delegates to that check. A private static helper lists a folder with that filter and keeps only entries that are plain files. It records each name's lastModified in a map passed in by the caller, then sorts the names newest first, falling back to the name itself for equal times so the order is stable. An unreadable folder, where File.list returns null, yields an empty list rather than null.

I pass a map in rather than returning a small holder class. Both callers need the times: getDirImages puts them on each bean, and getAllAlbumDir needs the newest time of each album to order albums. With the map, each file is stat-ed once for isFile and once for lastModified, and never again during the sort. The comparator reads the map instead of calling lastModified repeatedly. That keeps sorting cheap and means a file's time cannot change halfway through a sort. Such a change would violate the comparator contract and can make Collections.sort throw.

I considered reusing the existing latest-first comparator on the file beans in getDirImages. I would have to check what it actually compares and how it breaks ties. getAllAlbumDir works on names, not beans, so it could not use that comparator anyway. Sorting the names once in the helper and building beans in that order gives both methods the same rule from one place.

In getDirImages the helper replaces the inline filter. The list stays a mutable ArrayList, as the old comment promised. Each bean takes its time from the map rather than creating another File and reading lastModified again, and the beans come out in the sorted name order. In getAllAlbumDir the helper also replaces the inline filter. The old null check becomes unnecessary because the empty list fails the existing size check. The names list is now a mutable ArrayList instead of a fixed-size Arrays.asList view, so the comment saying otherwise has to go.

The cover becomes element zero of the sorted list, which is now the newest picture. Each kept album's newest time goes into a map keyed by folder path. Folder paths are unique because they come from a Set. After the loop, the albums are sorted by that time, newest first, then by path. The comparator reads getAlbumDirPath, which the bean already exposes.

Take the example folder "/sdcard/DCIM" holding "a.JPG" modified at 200, "b.jpg" at 100 and "c.jpeg" at 300. Under the present code the filter keeps only "b.jpg". getDirImages returns one bean, and getAllAlbumDir reports a count of 1 with cover "/sdcard/DCIM/b.jpg". Under the new code the names come out as "c.jpeg", "a.JPG", "b.jpg". The count is 3 and the cover is "/sdcard/DCIM/c.jpeg". getDirImages returns three beans in that order with times 300, 200 and 100. A second folder "/sdcard/Pictures" holding only "x.PNG" at 500 is dropped today. With the change it appears, and because 500 is newer than 300 it is placed ahead of DCIM.

There are a few edge cases. A subfolder that happens to be named "x.jpg" used to be listed as a picture, and the later bitmap decoding would fail on it. The isFile check now leaves it out. If a file disappears between listing and the stat, isFile is false and it is skipped. If it disappears just after, lastModified gives 0 and the file sorts last rather than breaking anything. Names with equal times, such as pictures copied in one batch, fall back to alphabetical order, so repeated calls give the same list. A name like "notes.jpg.txt" is still rejected because only the ending counts. Hidden files such as ".thumb.jpg" are accepted, exactly as before.

Callers see three differences. Folder views now list more names, the order of names, beans and albums is newest first, and the cover may be a different file. Nothing changes in the method signatures, the bean setters used, the file path format, getAllImages or the decode methods. The file-level and method comments get updated to state the new rules, since the old wording ("jpg or png name", "File.list order", the fixed-size list note) would otherwise be false.

A test should pin down the example folder above: the count of 3, the exact name order, and the cover path. It should check that "x.PNG" alone keeps its folder in the album list, and that a directory named "y.jpg" is not listed. It should confirm that equal modification times order by name, and that an unreadable or missing folder gives an empty, mutable list from getDirImages and no album from getAllAlbumDir. Finally, it should check that two albums come back with the one holding the newer picture first, whatever order the input set iterates in.

@@ -2,7 +2,9 @@
  * Builds lists of jpg and png images on the device for a photo picker, and prepares chosen images
  * for use. getAllImages queries the media store for JPEG and PNG images, records each parent
  * folder in the shared albumDirs set, and returns the images sorted. getAllAlbumDir turns such
- * folder paths into album summaries, and getDirImages fills one album with its file beans. The
+ * folder paths into album summaries, newest album first, and getDirImages fills one album with
+ * its file beans, newest picture first. Both folder views accept .jpg, .jpeg and .png names in
+ * any letter case, so they agree with what the media store query finds. The
  * static decode methods load the chosen images and compress them, either in memory on the same
  * beans or as copies written to the download save folder.
  */
@@ -31,8 +33,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class AlbumModel extends BaseFragmentModel<Object> {
@@ -46,29 +52,84 @@
      * folder once however many images that folder holds.
      */
     private Set<String> albumDirs = new HashSet<>();
+
+    /**
+     * File name endings accepted as album pictures, compared in lower case so that "a.JPG" and
+     * "b.Jpeg" count as well. They cover the jpeg and png MIME types getAllImages asks the media
+     * store for.
+     */
+    private static final List<String> IMAGE_SUFFIXES = Arrays.asList(".jpg", ".jpeg", ".png");
+
+    /**
+     * Accepts a name by its ending alone, whatever its letter case.
+     */
+    private static final FilenameFilter IMAGE_NAME_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            return isImageName(filename);
+        }
+    };
+
+    private static boolean isImageName(String filename) {
+        if (filename == null)
+            return false;
+        // Locale.US keeps "I" from becoming a dotless i, so ".JPG" always matches ".jpg".
+        String lowerName = filename.toLowerCase(Locale.US);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lowerName.endsWith(suffix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the picture names in one folder, newest first by last-modified time and by name for
+     * equal times. Entries that are not plain files, such as a folder called "x.jpg", are left
+     * out. A folder File.list cannot read gives an empty list. Each listed name's time is put into
+     * modifiedTimes so that callers need not read it again.
+     */
+    private static List<String> listImageNames(File dirFile, final Map<String, Long> modifiedTimes) {
+        List<String> imageNames = new ArrayList<>();
+        String[] picNames = dirFile.list(IMAGE_NAME_FILTER);
+        if (picNames == null)
+            return imageNames;
+        for (String picName : picNames) {
+            File picFile = new File(dirFile, picName);
+            if (!picFile.isFile())
+                continue;
+            // File.lastModified gives 0 for a file that vanished meanwhile, which sorts it last.
+            modifiedTimes.put(picName, picFile.lastModified());
+            imageNames.add(picName);
+        }
+        // Times are read once above, so they cannot change while the sort runs.
+        Collections.sort(imageNames, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                long leftTime = modifiedTimes.get(left);
+                long rightTime = modifiedTimes.get(right);
+                if (leftTime != rightTime)
+                    return leftTime > rightTime ? -1 : 1;
+                return left.compareTo(right);
+            }
+        });
+        return imageNames;
+    }
 
     /**
      * Fills the given bean's path list and AlbumFileBean list from its folder and returns that
      * same bean. Each file's full path is folder plus separator plus name, e.g. "/sdcard/DCIM" and
      * "a.jpg" give "/sdcard/DCIM/a.jpg"; each file bean also gets a last-modified time, is
-     * unselected and has type 0.
+     * unselected and has type 0. Names and beans come newest first by last-modified time, by name
+     * for equal times, and a name counts as a picture if it ends in .jpg, .jpeg or .png in any
+     * letter case.
      */
     public AlbumDirBean getDirImages(AlbumDirBean albumDirBeans){
         File dirFile = new File(albumDirBeans.getAlbumDirPath());
-        // Wrapped in an ArrayList because Arrays.asList alone gives a fixed-size list. The suffix
-        // test is case-sensitive, so "a.JPG" is not listed. A directory File.list cannot read
+        // The list is a fresh ArrayList, so callers may still add or remove names. The suffix
+        // test ignores letter case, so "a.JPG" is listed. A directory File.list cannot read
         // gives an empty list.
-        String[] picNames = dirFile.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                if(dir == null || dir.list().length<=0 )
-                    return false;
-                if (filename.endsWith(".jpg") || filename.endsWith(".png") )//判断是否是.jpg或.png图片
-                    return true;
-                return false;
-            }
-        } );
-        List<String> allPicPaths = picNames == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(picNames));
+        Map<String, Long> modifiedTimes = new HashMap<>();
+        List<String> allPicPaths = listImageNames(dirFile, modifiedTimes);
         albumDirBeans.setAllPicPaths(allPicPaths);
         //封装到一个个的AlbumFileBeans中
         List<AlbumFileBean> albumFileBeans;
@@ -78,9 +139,9 @@
             albumFileBean.setAlbumFileDirPath(albumDirBeans.getAlbumDirPath());
             albumFileBean.setAlbumFileName(picName);
             albumFileBean.setAlbumFilePath(albumDirBeans.getAlbumDirPath()+ File.separator+picName);
-            File file = new File(albumFileBean.getAlbumFilePath());
-            // File.lastModified gives 0 for a file that no longer exists or cannot be read.
-            albumFileBean.setModifiedData(file.lastModified());
+            // The time read while listing is reused, so the beans keep the order they were sorted
+            // in; it is 0 for a file that vanished while the folder was being listed.
+            albumFileBean.setModifiedData(modifiedTimes.get(picName));
             albumFileBean.setSelected(false);
             //这个默认图片类型
             albumFileBean.setType(0);
@@ -154,45 +215,50 @@
     }
 
     /**
-     * Builds one AlbumDirBean per folder holding at least one .jpg or .png name, with path, names,
-     * count, cover path and folder name. Folders that File.list cannot read, or that have no
-     * matching names, are left out, so the result can be shorter than allDirs.
+     * Builds one AlbumDirBean per folder holding at least one .jpg, .jpeg or .png file, in any
+     * letter case, with path, names, count, cover path and folder name. Names are listed newest
+     * first and the cover is the newest picture. Folders that File.list cannot read, or that have
+     * no matching files, are left out, so the result can be shorter than allDirs. The albums come
+     * newest first by their newest picture, and by path for equal times.
      */
     public List<AlbumDirBean> getAllAlbumDir(Set<String> allDirs){
         List<AlbumDirBean> albumDirBeans = new ArrayList<>();
+        // Newest picture time of each kept album, keyed by its folder path.
+        final Map<String, Long> latestTimes = new HashMap<>();
         for (String allDir : allDirs){
             AlbumDirBean albumDirBean = new AlbumDirBean();
             File dirFile = new File(allDir);
-            String[] picNames = dirFile.list(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    if(dir == null || dir.list().length<=0 )
-                        return false;
-                    if (filename.endsWith(".jpg") || filename.endsWith(".png") )//判断是否是.jpg或.png图片
-                        return true;
-                    return false;
-                }
-            } );
-            if (picNames == null)
-                continue;
-            // Unlike getDirImages, this list comes straight from Arrays.asList, so it is
-            // fixed-size and cannot have elements added or removed.
-            List<String> allPicPaths = Arrays.asList(picNames);
+            // An unreadable folder gives an empty list and is skipped by the size check below.
+            Map<String, Long> modifiedTimes = new HashMap<>();
+            List<String> allPicPaths = listImageNames(dirFile, modifiedTimes);
 
             if (allPicPaths.size() > 0 ){
                 albumDirBean.setAlbumDirPath(allDir);
                 albumDirBean.setAllPicPaths(allPicPaths);
-                // The cover is the first name in File.list order, which that method does not
-                // guarantee to be sorted.
+                // The names are sorted newest first, so the first one is the newest picture and
+                // serves as the cover.
                 albumDirBean.setFirstPicPath(allDir+File.separator+allPicPaths.get(0));
                 albumDirBean.setPicTotalNum(allPicPaths.size());
                 // The folder name is the text after the last '/', e.g. "/sdcard/DCIM/Camera" gives
                 // "Camera".
                 albumDirBean.setAlbumDirName(allDir.substring(allDir.lastIndexOf('/')+1));
+                latestTimes.put(allDir, modifiedTimes.get(allPicPaths.get(0)));
                 albumDirBeans.add(albumDirBean);
             }
 
         }
+        // Albums are ordered by their newest picture rather than by the set's iteration order,
+        // with the folder path deciding equal times so repeated calls give the same order.
+        Collections.sort(albumDirBeans, new Comparator<AlbumDirBean>() {
+            @Override
+            public int compare(AlbumDirBean left, AlbumDirBean right) {
+                long leftTime = latestTimes.get(left.getAlbumDirPath());
+                long rightTime = latestTimes.get(right.getAlbumDirPath());
+                if (leftTime != rightTime)
+                    return leftTime > rightTime ? -1 : 1;
+                return left.getAlbumDirPath().compareTo(right.getAlbumDirPath());
+            }
+        });
         return albumDirBeans;
     }
 
